Payment orders that fail or are cancelled are only logged, and a successful order is never reported back, so the game has no way to react to the outcome. Callers should be able to hear the result of an order if they want, while existing calls keep working unchanged.

Today pay builds the parameter map, starts SCCPayFKTast and handles the three listener callbacks internally. onPaySuccess opens SCCWebViewActivity with the returned url. onPayFailure and onPayCancelOrError only write to the log, and the comments there say outright that the game is not notified. A game that wants to re-enable its buy button, show a message or record the channel order id has nothing to hook into. The header comment states the same gap.

I want an optional way for the caller to receive the outcome without breaking anyone. Channel calls pay(bean) with a single argument, so that signature has to stay. I add an overload that takes the bean and a listener, and pay(bean) delegates to it with null. That means today's callers get exactly today's behaviour. The listener type is a small nested interface on the plugin itself. The other option would be to route results through the SDK singleton, but I don't know that it has a suitable entry point, and a per-call listener ties each result to the order that produced it.

The interface has three methods that match the task's callbacks. onOrderCreated receives payBean.getOrderID(). onOrderFailed and onOrderCancelled take no arguments, because the task's callbacks give nothing more. On success the listener fires after startActivity, so the payment page is already on its way when the game hears about it. Every notification is guarded by a null check. The listener is called on whatever thread SCCPayFKTast uses for its callbacks, probably the main thread, but that still has to be checked. The logging stays in place and comes before each notification. I also fix the two "only logged" comments and the header sentence, because they would become false.

Take an order that fails. With pay(bean) nothing changes: "下单失败" is logged and nothing else happens. With pay(bean, listener) the same line is logged and then listener.onOrderFailed() runs. For a successful order with id "A1", the page opens and onOrderCreated("A1") is delivered. A test should check that each callback maps to the right listener method, and that a null listener never throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a game payment request into a channel order and then shows the payment page. pay copies
  * the bean into a string map, starts SCCPayFKTast with the SDK's current Activity and, on success,
- * opens SCCWebViewActivity with the returned url. Failure and cancellation are only logged, so the
- * game hears nothing from here. isSupport answers true only for "pay".
+ * opens SCCWebViewActivity with the returned url. Every outcome is logged and, when the caller
+ * passes a PayResultListener, also reported to it. isSupport answers true only for "pay".
  */
 package com.elvovia.rh.sdk.p;
 
@@ -41,7 +41,22 @@
         LogUtils.getInstance().d("支付插件初始化");
     }
 
+    /**
+     * Optional receiver for the outcome of a channel order.
+     */
+    public interface PayResultListener {
+        void onOrderCreated(String orderID);
+
+        void onOrderFailed();
+
+        void onOrderCancelled();
+    }
+
     public void pay(ElvoViaPayParamsBean bean) {
+        pay(bean, null);
+    }
+
+    public void pay(ElvoViaPayParamsBean bean, final PayResultListener listener) {
         // Relies on the bean's toString for the log text.
         LogUtils.getInstance().i("调用支付：" + bean);
         // The keys here are the names the channel order task receives; renaming one changes the
@@ -75,18 +90,27 @@
                 // on both sides.
                 intent.putExtra("urls", payBean.getUrl());
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onOrderCreated(payBean.getOrderID());
+                }
             }
 
             @Override
             public void onPayFailure() {
-                // Only logged: the game is not notified of the failed order.
+                // Logged, then passed on to the caller's listener if one was given.
                 LogUtils.getInstance().e("下单失败");
+                if (listener != null) {
+                    listener.onOrderFailed();
+                }
             }
 
             @Override
             public void onPayCancelOrError() {
-                // Also only logged, with no result to the game.
+                // Logged, then passed on to the caller's listener if one was given.
                 LogUtils.getInstance().e("下单异常");
+                if (listener != null) {
+                    listener.onOrderCancelled();
+                }
             }
         }).start();
     }
